When a refresh and a load-more overlap on the after-sale list, or a new search starts while an older fetch is still running, the list can end up wrong: rows appear twice, a late page wipes the list, or an old failure is reported against the new load. Each answer should be treated as the page it was requested for. Answers and failures overtaken by a newer page 1 load should leave the list, total and finish event alone. A later page that arrives before its page 1 should follow it, with one finish event covering both.

The trouble starts with the test that decides whether an answer replaces the list or extends it. In onResult the code asks whether page is 1, but page is a public mutable field that the caller changes before each fetch. By the time an answer arrives, the field describes the most recent call to orderList, which need not be the one being answered. The request is built from page at call time, so the two readings agree only while a single fetch is outstanding.

Nothing in orderList prevents a second fetch from starting while the first is running. The fragment implements both OnRefreshListener and OnLoadMoreListener, and clickSearch can be raised at any moment, so overlapping loads look reachable. The refresh widget probably blocks some combinations itself, but a search or a programmatic reload probably does not pass through that protection. I prefer the view model to be correct whatever order the answers take.

Take a list holding 20 rows, a reload sent with page 1, and a load-more sent with page 2 before the reload answers. Say each answer carries 10 records. Under the present lines the page 1 answer finds page equal to 2, skips the clear and appends, giving 30 rows. The page 2 answer then brings it to 40, with the old rows still on top. With the page remembered per request, the page 1 answer clears first and leaves 10 rows, and page 2 brings the list to 20.

The opposite overlap goes wrong differently. Suppose page 2 is in flight and the user searches, so page goes back to 1 and a new fetch leaves. If the old page 2 answer lands first, the present code sees page equal to 1, clears the list and shows the second page of the previous query as though it were the start of the new one. It also fires finishLoadingData, so the screen is told that loading is over. If that old answer lands last, it wipes the correct rows and the wrong ones stay.

Remembering the requested page alone is not enough for this second case. The old page 2 answer would then be correctly recognised as page 2 and appended to the new query's rows, which is still a mix. I therefore also need to know which run of pages an answer belongs to. Every page 1 request begins a new run, counted in listRound, and each request keeps the number it started under. An answer whose number no longer matches is ignored before it touches total, the rows or the event.

A simpler rule would be to let only the newest request count, whatever its page. I reject that because a load-more does not replace the page 1 load it follows: dropping page 1 when page 2 is requested would leave the second page hanging under stale rows. Cancelling the previous subscription has the same flaw unless it distinguishes the two cases, and the network side gains little from it here. Refusing to start a fetch while another runs is worse still, since a new search would be silently lost.

That leaves a later page of the current run arriving before page 1. Appending it at once would put it beneath rows that are about to be cleared, and the clear would then throw it away, although the caller has already moved its page counter on. I hold such an answer in earlyPages and add it straight after the page 1 rows. A TreeMap keyed by page number keeps several held pages in ascending order, and a repeated request for the same page simply overwrites its entry.

A held page does not fire finishLoadingData when it arrives. Firing then would announce success while page 1 is still outstanding and the visible rows are old. The event raised once page 1 is in place covers both fetches. This is a small change in the event's meaning: it no longer comes once per fetch, so the comment on the observable has to say so. The fragment's handler probably ends both the refresh and load-more indicators from this one signal, and that needs checking.

Failures need the same care. Today any error sets finishLoadingData to the exception message, and the fragment answers with an error view or by stepping page back. An error from an overtaken page 2 arriving while page is 1 is therefore read as a failure of the new load. I still call super.onError for every error, so whatever general handling lives there keeps running, but the event is raised only when the request belongs to the current run.

When page 1 itself fails, the later pages of that run have nothing to follow. I clear the pending mark and the held answers, and advance listRound so that a page 2 still in flight is dropped too. If the caller had already moved to page 2, the failure event makes it step back to 1, which matches a list without the second page. If page 2 fails while page 1 is pending, only page 2 is reported; page 1 remains current and still replaces the rows when it arrives.

The pending mark relies on each fetch ending in onResult or onError. If the base observer has a path that reaches neither, a later page would wait until the next page 1 load resets the state. Finishing the loading indicator already depends on one of those two callbacks, so this is not a new kind of dependency, but the observer is worth checking. The new fields have no locking either, because the callbacks probably arrive on the main thread through the scheduler transformer, just as the existing list updates assume.

For an ordinary sequence of one fetch at a time, nothing changes. Page 1 stores its total, clears the list, adds its rows and fires the event; page 2 stores its total, appends and fires. The row-building loop moves into a private helper because held pages need the same treatment as direct ones. The public fields, the orderList signature and the request contents stay as they are, so the generated binding still reads the same list and item binding, and AfterSaleItemViewModel is still constructed with this view model and an entity.

Tests should control when each answer is delivered. I want page 1 then page 2 sent together and answered in both orders, each ending with page 1 rows followed by page 2 rows and no old ones. The early page 2 case should see a single finish event. An old page 2 success and an old page 2 error arriving after a new page 1 request should both leave the rows, total and event untouched. A failing page 1 with page 2 held should keep the old rows and deliver one message.

@@ -1,10 +1,13 @@
 /*
  * Holds list state for the after-sale list screen and fetches it a page at a time from
  * afterSaleOrderListNew. A caller sets page, onlyMe and searchText, then calls orderList. On
- * success the response's total is stored, the list is cleared when page is 1, each record is
- * wrapped in an AfterSaleItemViewModel and appended, and finishLoadingData fires through call().
- * On error the same event carries the exception message, which the fragment treats as the failure
- * signal.
+ * success the response's total is stored, the list is cleared when page 1 was requested, each
+ * record is wrapped in an AfterSaleItemViewModel and appended, and finishLoadingData fires through
+ * call(). On error the same event carries the exception message, which the fragment treats as the
+ * failure signal.
+ *
+ * Fetches may overlap. Each page 1 request starts a new round, and answers from earlier rounds are
+ * ignored. A later page that arrives before page 1 of its own round waits for it.
  */
 package com.evsatro.order.ui.fragment.aftersale;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -47,8 +51,9 @@
     public boolean onlyMe = false;
 
     /**
-     * Events the fragment observes: finishLoadingData ends each fetch, and clickSearch is raised
-     * by both search commands.
+     * Events the fragment observes: finishLoadingData ends the loading in progress, and clickSearch
+     * is raised by both search commands. A fetch overtaken by a newer page 1 request raises no
+     * finishLoadingData, and a page that waited for page 1 shares the event of page 1.
      */
     public class UIChangeObservable{
         //刷新完成
@@ -68,6 +73,20 @@
     //Table总行数
     public int total = 0;
 
+    /**
+     * Number of the current round. It moves on with every page 1 request, and again when page 1
+     * fails, so that answers still on their way from before can be told apart.
+     */
+    private int listRound = 0;
+    /**
+     * True while page 1 of the current round has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Later pages of the current round that arrived before page 1, in page order.
+     */
+    private final Map<Integer, PageResponse<AfterSaleListNewEntity>> earlyPages = new TreeMap<>();
+
     public AfterSaleFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -85,9 +104,31 @@
         uc.clickSearch.call();
     });
 
+    /**
+     * Adds the records of one page to the end of the list.
+     */
+    private void appendPage(PageResponse<AfterSaleListNewEntity> pageResponse) {
+        //获取数据
+        for (AfterSaleListNewEntity entity : pageResponse.getRecords()) {
+            //将实体类绑定ViewModel
+            AfterSaleItemViewModel itemViewModel = new AfterSaleItemViewModel(this, entity);
+            //添加到集合中
+            afterSaleItemViewModels.add(itemViewModel);
+        }
+    }
+
     public void orderList(String orderType){
+        // The page field may change before the answer arrives, so the callbacks below use the
+        // values this request was sent with.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listRound++;
+            firstPagePending = true;
+            earlyPages.clear();
+        }
+        final int requestRound = listRound;
         PageRequest request = new PageRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         // Requests ascending order with no sort field, at the current page value.
         request.setOrder("ASC");
         request.setSort(null);
@@ -111,20 +152,30 @@
                     @Override
                     public void onResult(PageResponse<AfterSaleListNewEntity> serviceOrderPageEntityList) {
 
+                        // A newer round owns the list, and its own answer ends the loading.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        // The rows shown now are about to be replaced by page 1, so this page
+                        // waits and is added right after it.
+                        if (requestPage != 1 && firstPagePending) {
+                            earlyPages.put(requestPage, serviceOrderPageEntityList);
+                            return;
+                        }
                         //总行数
                         total = serviceOrderPageEntityList.getTotal();
                         // Page 1 replaces the list and later pages append to it. Example: a
                         // refresh at page 1 drops the old rows before adding the new ones.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            firstPagePending = false;
                             afterSaleItemViewModels.clear();
                         }
-                        //获取数据
-                        for (AfterSaleListNewEntity entity : serviceOrderPageEntityList.getRecords()) {
-                            //将实体类绑定ViewModel
-                            AfterSaleItemViewModel itemViewModel = new AfterSaleItemViewModel(AfterSaleFragmentViewModel.this, entity);
-                            //添加到集合中
-                            afterSaleItemViewModels.add(itemViewModel);
-                        }
+                        appendPage(serviceOrderPageEntityList);
+                        // Holds something only when page 1 has just been added.
+                        for (PageResponse<AfterSaleListNewEntity> earlyPage : earlyPages.values()) {
+                            appendPage(earlyPage);
+                        }
+                        earlyPages.clear();
                         // Fires with no message, which the fragment reads as success.
                         uc.finishLoadingData.call();
                     }
@@ -132,6 +183,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an overtaken fetch says nothing about the current one.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        // Without page 1 the later pages of this round have nothing to follow,
+                        // whether they are waiting here or still on their way.
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                            earlyPages.clear();
+                            listRound++;
+                        }
                         // Passes the exception message as the failure signal; the fragment then
                         // shows an error view or steps page back.
                         uc.finishLoadingData.setValue(e.getMessage());
